Resending offline messages currently loses messages whenever a resend fails. The result callback ignores the outcome, so a message that fails to go out still has its offline record and its local chat history deleted, and nothing ever tries it again. Clearing records is also too broad: handling one message wipes the offline rows of every message in the same conversation, including ones not yet resent. If the app stops halfway, those are lost too. Only messages that were actually sent, or that never needed sending, should lose their offline record. A failing resend should be retried a few times and otherwise kept for the next run.

The class walks a time-sorted list of IMMessage objects with a shared cursor, imMessageList plus location. sendMessageOrder sends a message only when its status is fail. The callback is a RequestCallbackWrapper whose onResult deliberately ignores both code and exception. Whatever happens, it calls delete on the current message, calls deleteChattingHistory for it, bumps location and moves on. Its own comment says so. That is the core weakness. A resend that times out or is rejected gets exactly the same treatment as one that succeeds. The message disappears from the offline table and from local history, and the next run of sendMessage has no uuid left to find it by.

delete makes this worse. It does not remove the row that belongs to the message. It builds a delete on OfflineMessageDao.Properties.SessionId equal to message.getSessionId(), so every offline row for that conversation goes at once. Take two failed messages in session s1 with times 100 and 200. When the callback for 100 fires, both rows are removed before 200 has even been sent. If the process dies while 200 is in flight, or 200 fails, nothing remains to retry it.

Walking through that example as it stands: 100 is sent, the callback arrives with a timeout code, and both s1 rows are deleted along with 100's history. location becomes 1 and 200 is sent. Its callback deletes by session again, which now removes nothing, and its history is cleared whatever the code was. So a run where both sends fail ends with both messages gone.

What I want is for the callback to look at code. Only a successful send clears that message's record and history. A failed send is tried again a small, fixed number of times within the same run. If it still fails, its record and history stay where they are and the walk moves on to the next message. The caller creates a fresh SendOfflineMessage and calls sendMessage(), probably on database or login start-up, so a message left in the offline table is naturally picked up again on the next run. Its SDK status should still be fail, so it passes the status check again. That gives eventual delivery without any new scheduling.

For the success check I use the SDK's ResponseCode.RES_SUCCESS. It comes from the same SDK the file already imports from, and it is the value RequestCallbackWrapper reports for a successful request. That needs one new import. I would not treat a null exception as success, because the wrapper can report a non-success code without an exception. The code is the authoritative signal.

The retry limit is a private constant with a per-message counter, retryCount, which is reset whenever a new failed message is started. I considered retrying without a limit, but a message the server rejects outright would then loop forever and block every later message, because sends are strictly sequential. A limit of two extra attempts keeps a transient failure from costing the message, and a hard failure still cannot stall the queue. The retry goes back through the same send path and the same callback, so the ordering guarantee holds: nothing after the message starts until it is settled.

delete changes to match on OfflineMessageDao.Properties.Uuid against message.getUuid(). The offline table is already keyed by uuid from the caller's point of view, since sendMessage collects getUuid() from each OfflineMessage to query the SDK, so greenDAO should generate that property. Deleting by uuid means a message only ever clears its own row. For messages whose status is not fail, the behaviour the header describes stays: the record is cleared and the walk moves on without sending. The only difference is that other messages in the same session are no longer swept along.

While the callback is being reworked, I also want to restructure the walk. Today sendMessageOrder recurses into itself for every non-failed message. A long run of already-sent messages therefore builds a deep call stack, and the skip-and-advance logic is written twice, once in the callback and once in sendMessageOrder. I fold that into a single sendNext loop. It clears and skips non-failed messages iteratively and hands the first failed one to sendMessageOrder, which now only performs the send with the shared callback. Both the success path and the exhausted-retry path in the callback increment location and call sendNext, so there is one place that decides what comes next. sendMessage calls sendNext instead of sending index location directly. Since location is 0 at that point, the starting point is the same.

Under the new lines, the s1 example goes like this. 100 is sent and times out. retryCount goes to 1 and 100 is resent. It times out again, retryCount goes to 2, and it is sent a third time. When that also fails, the limit is reached: 100's row and history stay, location becomes 1, and sendNext sends 200. If 200 succeeds, only its uuid row and its history are removed, and the loop ends because location reaches the list size. The next sendMessage run finds only 100's uuid and tries it again. If instead both succeed on the first attempt, each message removes exactly its own row, and the end state matches today's: an empty offline table for those two.

Comments have to follow the behaviour. The file header says messages are resent and "clears their local records", and that the callback chains the next one. I reword it to say that only messages that no longer need sending lose their record, that sendNext does the skipping, and that an exhausted failure is kept for a later run. The callback's javadoc currently states that it ignores code and exception, which would become false, so it describes the success check and the retry limit instead. The comment in delete about removing every row of the session is replaced with one about matching by uuid. The Chinese class comment says records are deleted after sending; I qualify it to after a successful send, with failures kept. The comment in sendMessageOrder about recursing without waiting is moved and reworded into sendNext, since the recursion no longer exists.

Things I leave alone: the sort and its comparator, the order of messages, the status test on MsgStatusEnum.fail, and the false flag passed to sendMessage. The public entry point sendMessage() keeps its signature and its throws clause, so the existing call new SendOfflineMessage().sendMessage() compiles and behaves the same on the success path.

A test should pin down four cases. A failing send is attempted exactly three times in total and then left with its offline row intact and deleteChattingHistory never called for it. A later message in the same session keeps its row until its own send succeeds. A successful send removes only the row with its uuid. A long list of non-failed messages is cleared without recursion and without any send call.

@@ -1,11 +1,12 @@
 /*
- * Resends locally saved offline messages one at a time, oldest first, and clears their local
- * records. sendMessage gathers uuids from the offline table, loads the matching IMMessage objects
- * from the SDK, sorts them by time and starts at index location. sendMessageOrder resends a
- * message only if its status is fail, and the shared callback then chains the next one only after
- * the result arrives. Messages that are not failed are cleared and skipped at once. imMessageList
- * and location are a cursor shared by these steps: location starts at 0 and is only ever
- * incremented.
+ * Resends locally saved offline messages one at a time, oldest first, and clears the local
+ * record of each message that no longer needs sending. sendMessage gathers uuids from the offline
+ * table, loads the matching IMMessage objects from the SDK, sorts them by time and starts at index
+ * location. sendNext skips over messages whose status is not fail, clearing their records, and
+ * hands the first failed one to sendMessageOrder; the shared callback then chains the next one
+ * only after the result arrives. A resend that still fails after its retries keeps its record and
+ * local history, so a later run tries it again. imMessageList and location are a cursor shared
+ * by these steps: location starts at 0 and is only ever incremented.
  */
 package com.telverex.app.utils.MessagePushUtil;
 
@@ -14,6 +15,7 @@
 import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.RequestCallback;
 import com.netease.nimlib.sdk.RequestCallbackWrapper;
+import com.netease.nimlib.sdk.ResponseCode;
 import com.netease.nimlib.sdk.msg.MsgService;
 import com.netease.nimlib.sdk.msg.constant.MsgStatusEnum;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
@@ -27,26 +29,37 @@
 import java.util.List;
 
 /**
- * 按时间顺序重发本地保存的离线消息，发送后删除对应的离线记录
+ * 按时间顺序重发本地保存的离线消息，发送成功后删除对应的离线记录，失败的保留到下次重发
  */
 
 public class SendOfflineMessage {
 private List<IMMessage> imMessageList;
 private int location = 0;
     /**
-     * Ignores code and exception, so the cleanup and the move to the next message happen whatever
-     * outcome the resend reports; sends stay strictly sequential because each next send starts
-     * only from here.
+     * Extra attempts a failed resend gets in this run before its record is kept for the next run.
+     */
+    private static final int MAX_RETRY = 2;
+    private int retryCount = 0;
+    /**
+     * Checks the outcome of a resend. Only a successful send clears the message's own offline
+     * record and its local history; a failed one is sent again up to MAX_RETRY times and then
+     * left in place so that a later run picks it up. Sends stay strictly sequential because each
+     * next send starts only from here.
      */
     private RequestCallback<Void> callback = new RequestCallbackWrapper<Void>() {
         @Override
         public void onResult(int code, Void result, Throwable exception) {
-            delete(imMessageList.get(location));
-            NIMClient.getService(MsgService.class).deleteChattingHistory(imMessageList.get(location));
+            IMMessage message = imMessageList.get(location);
+            if (code == ResponseCode.RES_SUCCESS) {
+                delete(message);
+                NIMClient.getService(MsgService.class).deleteChattingHistory(message);
+            } else if (retryCount < MAX_RETRY) {
+                retryCount ++;
+                sendMessageOrder(message);
+                return;
+            }
             location ++;
-            if (location < imMessageList.size()) {
-                sendMessageOrder(imMessageList.get(location));
-            }
+            sendNext();
         }
     };
     public void sendMessage() throws Exception {
@@ -62,30 +75,35 @@
             // 200, 300.
             Collections.sort(imMessageList, jsonComparator);
             if (imMessageList != null && !imMessageList.isEmpty()) {
-               sendMessageOrder(imMessageList.get(location));
+               sendNext();
             }
         }
     }
 
-    private void sendMessageOrder(IMMessage message) {
-        // A non-failed message needs no resend, so it is cleared and the walk recurses straight to
-        // the next index without waiting for a callback.
-        if (message.getStatus() == MsgStatusEnum.fail) {
-            NIMClient.getService(MsgService.class).sendMessage(message, false).setCallback(callback);
-        } else {
+    private void sendNext() {
+        while (location < imMessageList.size()) {
+            IMMessage message = imMessageList.get(location);
+            if (message.getStatus() == MsgStatusEnum.fail) {
+                retryCount = 0;
+                sendMessageOrder(message);
+                return;
+            }
+            // A non-failed message needs no resend, so its record is cleared and the loop moves
+            // straight to the next index without waiting for a callback.
             delete(message);
             location ++;
-            if (location < imMessageList.size()) {
-                sendMessageOrder(imMessageList.get(location));
-            }
         }
+    }
+
+    private void sendMessageOrder(IMMessage message) {
+        NIMClient.getService(MsgService.class).sendMessage(message, false).setCallback(callback);
     }
 
     private void delete(IMMessage message) {
         OfflineMessageDao dao = GreenDaoUtils.getSingleton().getDaoSession().getOfflineMessageDao();
-        // Removes every offline row whose SessionId matches the message's session, not one row by
-        // uuid.
-        dao.queryBuilder().where(OfflineMessageDao.Properties.SessionId.eq(message.getSessionId())).buildDelete().executeDeleteWithoutDetachingEntities();
+        // Removes only the offline row of this message, matched by uuid, so other pending messages
+        // of the same session keep theirs.
+        dao.queryBuilder().where(OfflineMessageDao.Properties.Uuid.eq(message.getUuid())).buildDelete().executeDeleteWithoutDetachingEntities();
     }
     private class JsonComparator implements Comparator {
         @Override
